The popup menu opens with a scale animation: the list grows out from the pointer, and the pointer follows just after. Tapping the empty area around the list makes it vanish at once, though. The host is asked to go back immediately, so the menu disappears abruptly instead of folding back the way it came.

The menu should close the way it opened. The pointer and the list should shrink back toward the same pivots, and the host should go back only once the list has collapsed. Taps that arrive while it is closing should be ignored, both on the empty area and on the list rows.

Today onCreateView attaches two open animations through scaleAnimal. The pointer, draw, grows from its centre after 50 ms. The list container, root_poplist2, grows from a vertical pivot of YScalepos1, with no offset. The click listener on the root view calls ((MainActivity) getActivity()).onBackPressed() directly. Nothing plays in the other direction, so the close is a hard cut, which is out of step with the care taken over the opening.

scaleAnimal already takes fromY and toY, but it ignores them. It always builds a ScaleAnimation from 0 to 1 on y, and its doc comment says so. The cheapest honest route is to make it use fromY and toY as its parameters suggest. Both open calls pass 0 and 1, so the opening is identical afterwards. The same helper can then build the close animations with 1 and 0. I also want it to return the Animation it creates, so a caller can set fill-after and a listener on it. The open calls ignore the return value, so they are unaffected.

There is a catch with how the helper starts animations. It uses setAnimation, which only starts the animation on the next draw. That is fine when the view is about to be laid out for the first time. A close triggered by a tap on an already drawn view should start right away, so the close path calls startAnimation on the returned animation. startAnimation reattaches the same animation, marks it to start on the next frame and invalidates the view, so calling it after setAnimation is harmless.

The close sequence mirrors the open one. The pointer shrinks first, with no offset and pivot 0.5, and the list follows 50 ms later with pivot YScalepos1. The list finishes last, at 350 ms, so its listener is the one that asks the host to go back. Both close animations need setFillAfter(true). Without it, each view snaps back to full size when its animation ends, and the menu would flash open for a frame before the host removes it. Suppose the anchor Ypos is 500 px on a screen where 22 dp is 66 px and 16 dp is 48 px, and H - h is 964. YScalepos1 is then 0.5, so the list collapses toward its middle, the same line it grew from. For an anchor nearer the top, where YScalepos1 comes out around 0.2, it collapses toward that upper line.

A closing flag covers taps that land while the animation runs. Without it, each further tap on the empty area would start the close animation again from full size and queue another listener, which would ask the host to go back more than once. The flag makes the dismiss method return early. onItemClick checks the flag too, because starting an activity from a menu that is already on its way out is surprising. It could also leave the popup in an odd state when the user returns.

MainActivity keeps the popup in a public pop2 field and creates it with new Pop2(), so the same instance is probably shown more than once. The fragment object survives while its view is rebuilt, and a flag left true from the previous close would make the next popup ignore every tap. So onCreateView resets closing to false before it wires the click listener.

The listener checks isAdded() before it calls onBackPressed. If the host removed the fragment some other way during those 350 ms, for example through the system back key, getActivity() could be null by then. Calling back a second time would also pop something the user did not ask to pop. The cast to MainActivity stays as it was, but it now happens at the end of the animation rather than at tap time. The comment above the click listener has to say that, and it should also say the menu shrinks back before the host goes back.

I considered doing the animation in MainActivity with fragment transaction animations. That would also cover the system back key. But it would move the pivot logic, which depends on YScalepos1 computed here, out of the class that owns it, and it would need changes in a file I am not touching. The system back key presumably still removes the popup instantly through the host, and that stays as it is.

Two doc comments become wrong and need mending. The one on scaleAnimal claims fromY and toY are ignored. The one on YScalepos1 describes only the opening pivot, while it now serves both directions. The one on the new dismiss method should state the ordering and the fill-after behaviour, so nobody later drops fill-after thinking it redundant.

A test should pin down a few things. The first tap on the root view does not call back on the host at once, but after the list animation ends, roughly 350 ms later. A second tap during that window neither restarts anything nor causes a second back. An item click while closing starts no activity. Recreating the view on the same instance accepts taps again. With a Robolectric-style shadow, the test can also check that the animation attached to root_poplist2 after a tap runs from scale 1 to 0 and that the one attached on open still runs from 0 to 1.

@@ -37,8 +37,8 @@
 
 public class Pop2 extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Vertical pivot for the list's scale animation, as a fraction of the list's own height (0 is
-     * the top, 1 the bottom).
+     * Vertical pivot for the list's scale animations, opening and closing alike, as a fraction of
+     * the list's own height (0 is the top, 1 the bottom).
      */
     private float YScalepos1;
     private float Xpos, Ypos;
@@ -56,6 +56,11 @@
     private int root_txt;
     private ImageView list_icon;
     private TextView list_name;
+    /**
+     * True from the moment the closing animation starts until the view is created again; taps on
+     * the empty area and on the list rows are ignored meanwhile.
+     */
+    private boolean closing;
 
     @Nullable
     @Override
@@ -84,12 +89,15 @@
         // The pointer grows from its centre after a 50 ms offset, so it appears just after the
         // list starts growing.
         scaleAnimal(draw, 0, 1, 50, 0.5f);
-        // Works only while the host is MainActivity; any other host fails the cast with
-        // ClassCastException.
+        // A reused instance comes back here with the flag still set from its last close.
+        closing = false;
+        // The popup first shrinks back the way it opened and only then asks the host to go back.
+        // That works only while the host is MainActivity; any other host fails the cast with
+        // ClassCastException when the closing animation ends.
         view.setOnClickListener(new View.OnClickListener() {//点击空白处关闭弹出窗口
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                dismissWithAnimation();
             }
         });
         listView = (ListView) view.findViewById(R.id.poplist2);
@@ -106,18 +114,53 @@
     }
 
     /**
-     * Always scales y from 0 to 1 over 300 ms with x fixed, pivoting at weizhi of the view's own
-     * width and height; fromY and toY do not change it. setAnimation only attaches the animation,
-     * which starts the next time the view is drawn.
-     */
-    private void scaleAnimal(View root_poplist2, float fromY, float toY, long StartOffset, float weizhi) {
+     * Scales y from fromY to toY over 300 ms with x fixed, pivoting at weizhi of the view's own
+     * width and height. setAnimation only attaches the animation, which starts the next time the
+     * view is drawn; the animation is returned so a caller can start it at once or listen to it.
+     */
+    private Animation scaleAnimal(View root_poplist2, float fromY, float toY, long StartOffset, float weizhi) {
         Animation scaleAnimation = new ScaleAnimation(1, 1,//x
-                0, 1,//y
+                fromY, toY,//y
                 Animation.RELATIVE_TO_SELF, weizhi,
                 Animation.RELATIVE_TO_SELF, weizhi);
         scaleAnimation.setDuration(300);
         scaleAnimation.setStartOffset(StartOffset);
         root_poplist2.setAnimation(scaleAnimation);
+        return scaleAnimation;
+    }
+
+    /**
+     * Reverses the opening: the pointer shrinks at once and the list follows 50 ms later, toward
+     * the same pivots they grew from. Both stay collapsed, and once the list is done the host
+     * activity goes back. Calls made while already closing are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation drawClose = scaleAnimal(draw, 1, 0, 0, 0.5f);
+        drawClose.setFillAfter(true);
+        draw.startAnimation(drawClose);
+        Animation listClose = scaleAnimal(root_poplist2, 1, 0, 50, YScalepos1);
+        listClose.setFillAfter(true);
+        listClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root_poplist2.startAnimation(listClose);
     }
 
     /**
@@ -146,6 +189,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A menu that is already shrinking away opens nothing.
+        if (closing) {
+            return;
+        }
         // With no stored user id, every row leads to LoginActivity instead of the chosen screen.
         if (NullUtil.isEmpty(UserContract.getInstance(getActivity()).userId)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
